The runner picks its action from a bare integer kind, and anything outside 0 to 28 silently falls into the MainActivity first-frame branch. A wrong kind therefore either runs activity work it was never meant to run, or fails later with a bare ClassCastException that says nothing about which runner was built wrongly. Kinds outside 0 to 29 should be refused as soon as the runner is created. Kind 29 should be the only way to reach the MainActivity work. A receiver of the wrong type should still fail with a ClassCastException, but its message should name the kind and the action.

Today invoke is one long switch over kind, and each branch begins by casting Q to the type that branch works on. Cases 0 through 28 are listed explicitly. Everything else lands in default, which casts Q to MainActivity and does the first-frame work: it sets contentReady, posts an ActivityTask the first time, and calls reportFullyDrawn once. The constructor accepts any int and stores it.

The header comment says this outright: kinds outside 0 to 28 fall to the MainActivity branch. The only legitimate caller of that branch builds its runner with kind 29 and the name "onFirstScreen". So default carries two meanings at once, "kind 29" and "any mistake". If someone builds a runner with kind 30 and a MainActivity receiver, the activity gets marked content-ready and may report fully drawn at an arbitrary moment, and nothing complains.

The other failure mode is a kind that does not match its receiver. Every branch uses a plain Java cast, so the error is the JVM's own ClassCastException. Its message names two classes and nothing else. The call sites all look alike: a new FocusActionRunner(0, vm, SomeClass.class, "name", "name()V", 0, n). When such a call passes the wrong n, that message does not point back to the call that was wrong.

I want three outcomes. An out-of-range kind is refused where the runner is built. Kind 29 is the explicit, only route to the MainActivity branch. A mismatched receiver still fails as a ClassCastException, but the message says which kind and which action name were involved. I am deliberately keeping the exception type ClassCastException for the mismatch case. Any caller that catches it today keeps working, and only the message gets better.

For the range check, the constructor is the natural place. kind is final and set only there, and every call site passes a literal. The check goes after the super call and throws IllegalArgumentException for kind < 0 or kind > 29. I hold the upper bound in a private LAST_KIND constant so the bound and the explicit case 29 label read as the same fact. Once the constructor refuses bad kinds, the switch gets an explicit case 29 for the MainActivity block. It also gets a new default that throws IllegalStateException. Given the constructor check, that default cannot be reached in practice, but it keeps the switch honest and keeps the compiler satisfied that every path returns.

For the receiver check, I considered a table mapping each kind to its expected class, checked in the constructor against the receiver or the owner class. That would fail earlier, but it changes when failures happen. The error-dialog code builds runners for kinds 19 and 21 with a CardActionsViewModel receiver and owner, while those kinds cast to AutoPayViewModel. That is probably fine through inheritance, but if it is not, a table check would turn a latent failure at invoke time into a crash at composition time. Checking at the point of use keeps the timing identical to today's cast.

So each branch's "(Type) Q" becomes a call to a small private generic helper that takes the expected class. It uses Class.isInstance to test Q and returns Q through Class.cast. Both are standard library calls, and for class and interface types they accept exactly what the cast accepts. Subclasses still pass, so nothing that works today stops working.

Null needs care. A Java cast of null succeeds, but isInstance(null) is false. If the helper rejected null, a null receiver would change behaviour. For example, kind 24 below SDK 29 currently returns null without touching the view. So the helper only throws when Q is non-null and of the wrong type, and otherwise returns type.cast(Q), which passes null through. Whatever a null receiver does today, it keeps doing.

The message needs the action name, which the constructor receives as name and hands to the superclass. I keep my own copy in a private actionName field rather than reaching into superclass state whose layout I would have to guess. The message reads "FocusActionRunner kind N (name) needs a X receiver but has Y", with fully qualified class names from getName.

Two examples. Say kind 14 is built with the name "stopEditing" but a WalletViewModel3 receiver. Today invoke throws a bare ClassCastException about WalletViewModel3 and WalletViewModel. Afterwards it throws a ClassCastException with the message "FocusActionRunner kind 14 (stopEditing) needs a app.wallet.ui.WalletViewModel receiver but has app.wallet.ui.WalletViewModel3". Now say a runner is built with kind 30, a MainActivity receiver and the name "onFirstScreen". Today invoke sets contentReady, posts the task on first run, and calls reportFullyDrawn. Afterwards the constructor throws IllegalArgumentException "Unknown FocusActionRunner kind 30 for onFirstScreen" and no runner exists.

Every cast site changes, including the paired identical kinds 18/19 and 22/23, the four CacheStore and HostView kinds near the end, and the fully qualified focus type in kind 0. The shape of each branch stays as it was: same locals, same order of calls, same return values, and kind 24 still returns null or a wrapper. The header comment's claim about 0 to 28 becomes false, so I rewrite that sentence. I also update the constructor's doc comment, which currently says kind only selects the branch.

Callers keep compiling. The constructor signature, the public kind field and invoke are unchanged, and the kinds the call sites pass (3, 5 through 10, 12, 14, 15, 19, 21, 29, and presumably valid ones in the truncated calls) are all inside the accepted range. The focus invalidator only stores a runner, so it is unaffected.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. Kind 29 with a MainActivity receiver still sets contentReady and calls reportFullyDrawn only once across two invocations. A mismatched receiver yields a ClassCastException whose message contains the kind number and the action name. A subclass receiver still runs its branch. A null receiver on kind 24 below SDK 29 still returns null.

@@ -4,8 +4,10 @@
  * changes, content-capture setup, cache upkeep and the main activity's first-frame work. Most
  * state changes swap a copied UI state into a MutableStateFlow through a compareAndSet retry loop.
  * Kind 24 returns a capture wrapper or null and kind 26 returns what provideValue gives; every
- * other kind returns Unit. Kinds outside 0 to 28 fall to the MainActivity branch, so a wrong kind
- * with another type in Q fails with a ClassCastException instead of being ignored.
+ * other kind returns Unit. Kind 29 runs the MainActivity branch; kinds outside 0 to 29 are refused
+ * with an IllegalArgumentException when the runner is built, so no mistaken kind can reach the
+ * activity work. A receiver Q of the wrong type for its kind still fails with a
+ * ClassCastException instead of being ignored, and its message names the kind and the action.
  */
 package app.focus.node;
 
@@ -67,15 +69,26 @@
 import platform.HostView;
 
 public final class FocusActionRunner extends jvm.FunctionReference implements functions.ResourceProvider {
+    /** The highest kind invoke knows; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /** The action name given at construction, kept for receiver mismatch messages. */
+    private final String actionName;
+
     /**
-     * kind only selects the branch in invoke; the other arguments go to the superclass
-     * constructor, whose parameter order differs from this one's.
+     * kind selects the branch in invoke and must lie between 0 and LAST_KIND; any other value is
+     * refused here. name is also kept for error messages. The remaining arguments go to the
+     * superclass constructor, whose parameter order differs from this one's.
      */
     public FocusActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FocusActionRunner kind " + kind + " for " + name);
+        }
         this.kind = kind;
+        this.actionName = name;
     }
 
     @Override
@@ -83,7 +96,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.ui.focus.b_2 focusInvalidator = (androidx.compose.ui.focus.b_2) Q;
+                    androidx.compose.ui.focus.b_2 focusInvalidator = receiver(androidx.compose.ui.focus.b_2.class);
                     // c is invoked only while f reports FocusState.Inactive; for any other state
                     // this kind does nothing.
                     if (focusInvalidator.f.getFocusState() == FocusState.Inactive) {
@@ -93,7 +106,7 @@
                 }
             case 1:
                 {
-                    WalletCardViewModel viewModel = (WalletCardViewModel) Q;
+                    WalletCardViewModel viewModel = receiver(WalletCardViewModel.class);
                     MutableStateFlow flow;
                     Object value;
                     // compareAndSet succeeds only if no other writer changed the flow since
@@ -106,7 +119,7 @@
                 }
             case 2:
                 {
-                    AddressFormViewModel listField = ((AddressFormViewModel2) Q).addressSearch;
+                    AddressFormViewModel listField = receiver(AddressFormViewModel2.class).addressSearch;
                     // An empty string in fields skips loadForm, so no form load starts for blank
                     // input.
                     if (((String) listField.fields).length() > 0) {
@@ -116,7 +129,7 @@
                 }
             case 3:
                 {
-                    AddressFormViewModel2 viewModel3 = (AddressFormViewModel2) Q;
+                    AddressFormViewModel2 viewModel3 = receiver(AddressFormViewModel2.class);
                     MutableStateFlow formState = viewModel3.state;
                     ShippingEditUiState currentUi = (ShippingEditUiState) formState.getValue();
                     // With no matching form nothing changes, not even the first state update, and
@@ -146,7 +159,7 @@
                 }
             case 4:
                 {
-                    AddressFormViewModel2 viewModel4 = (AddressFormViewModel2) Q;
+                    AddressFormViewModel2 viewModel4 = receiver(AddressFormViewModel2.class);
                     ShippingProfile currentProfile = viewModel4.profile;
                     // Without a profile nothing happens: no state update and no save.
                     if (currentProfile != null) {
@@ -161,7 +174,7 @@
                 }
             case 5:
                 {
-                    WalletViewModel3 viewModel5 = (WalletViewModel3) Q;
+                    WalletViewModel3 viewModel5 = receiver(WalletViewModel3.class);
                     Countable currentView = ((WalletUiState) viewModel5.uiState.getValue()).view;
                     Countable listView = ListView.INSTANCE;
                     Countable cardView;
@@ -180,11 +193,11 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                ((WalletViewModel3) Q).requestCardScan();
+                receiver(WalletViewModel3.class).requestCardScan();
                 return Unit.INSTANCE;
             case 7:
                 {
-                    WalletViewModel3 viewModel6 = (WalletViewModel3) Q;
+                    WalletViewModel3 viewModel6 = receiver(WalletViewModel3.class);
                     boolean hasActiveFields;
                     // count and ready are read under their own locks, so each read sees the value
                     // last written under that lock.
@@ -230,7 +243,7 @@
                 }
             case 8:
                 {
-                    WalletViewModel3 viewModel7 = (WalletViewModel3) Q;
+                    WalletViewModel3 viewModel7 = receiver(WalletViewModel3.class);
                     WalletLockState walletLockState2 = viewModel7.permissionState;
                     // An OPEN lock ignores the request: no state change, no scan update and no
                     // PromptEvent.
@@ -247,7 +260,7 @@
                 }
             case 9:
                 {
-                    WalletViewModel3 viewModel8 = (WalletViewModel3) Q;
+                    WalletViewModel3 viewModel8 = receiver(WalletViewModel3.class);
                     WalletLockState walletLockState3 = viewModel8.permissionState;
                     // Unconditional: any phase, including PROMPTING with a pending dirty mark,
                     // becomes NO_LOCK; dirty itself is left as it was.
@@ -258,7 +271,7 @@
                 }
             case 10:
                 {
-                    WalletViewModel3 viewModel9 = (WalletViewModel3) Q;
+                    WalletViewModel3 viewModel9 = receiver(WalletViewModel3.class);
                     WalletLockState walletLockState4 = viewModel9.permissionState;
                     // Only a prompting lock changes phase, and dirty is cleared in both outcomes.
                     // For example, dirty true with fixed false gives LOCKED and visible; dirty
@@ -278,13 +291,13 @@
                 }
             case 11:
                 {
-                    CardViewModel viewModel10 = (CardViewModel) Q;
+                    CardViewModel viewModel10 = receiver(CardViewModel.class);
                     viewModel10.selectCard(null, new SetDefaultParamRequest(viewModel10, null));
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
-                    CardViewModel viewModel11 = (CardViewModel) Q;
+                    CardViewModel viewModel11 = receiver(CardViewModel.class);
                     // Passes the next entry of the current state's history, read from the state
                     // value at this moment.
                     viewModel11.syncDefaultCard(((CardUiState) viewModel11.state.getValue()).history.next);
@@ -292,13 +305,13 @@
                 }
             case 13:
                 {
-                    CardViewModel viewModel12 = (CardViewModel) Q;
+                    CardViewModel viewModel12 = receiver(CardViewModel.class);
                     viewModel12.selectCard(null, new DisableAutoPayRequest(viewModel12, null));
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
-                    WalletViewModel viewModel13 = (WalletViewModel) Q;
+                    WalletViewModel viewModel13 = receiver(WalletViewModel.class);
                     MutableStateFlow flow6;
                     Object value2;
                     do {
@@ -309,7 +322,7 @@
                 }
             case 15:
                 {
-                    WalletViewModel viewModel14 = (WalletViewModel) Q;
+                    WalletViewModel viewModel14 = receiver(WalletViewModel.class);
                     MutableStateFlow flow7;
                     Object value3;
                     do {
@@ -319,7 +332,7 @@
                 }
             case 16:
                 {
-                    MutableStateFlow flow8 = ((AutoPayViewModel) Q).state;
+                    MutableStateFlow flow8 = receiver(AutoPayViewModel.class).state;
                     Object value4;
                     // Kinds 16, 17, 20 and 21 differ only in the last copy argument; 20 and 21
                     // match each other.
@@ -328,21 +341,21 @@
                 }
             case 17:
                 {
-                    MutableStateFlow flow9 = ((AutoPayViewModel) Q).state;
+                    MutableStateFlow flow9 = receiver(AutoPayViewModel.class).state;
                     Object value5;
                     while (!flow9.compareAndSet(value5 = flow9.getValue(), AutoPayUiState.copy((AutoPayUiState) value5, null, null, false, null, 14))) {}
                     return Unit.INSTANCE;
                 }
             // Kinds 18 and 19 do the same thing, as do kinds 22 and 23.
             case 18:
-                ((AutoPayViewModel) Q).clearFlags();
+                receiver(AutoPayViewModel.class).clearFlags();
                 return Unit.INSTANCE;
             case 19:
-                ((AutoPayViewModel) Q).clearFlags();
+                receiver(AutoPayViewModel.class).clearFlags();
                 return Unit.INSTANCE;
             case 20:
                 {
-                    AutoPayViewModel viewModel17 = (AutoPayViewModel) Q;
+                    AutoPayViewModel viewModel17 = receiver(AutoPayViewModel.class);
                     MutableStateFlow flow10;
                     Object value6;
                     do {
@@ -352,7 +365,7 @@
                 }
             case 21:
                 {
-                    AutoPayViewModel viewModel18 = (AutoPayViewModel) Q;
+                    AutoPayViewModel viewModel18 = receiver(AutoPayViewModel.class);
                     MutableStateFlow flow11;
                     Object value7;
                     do {
@@ -361,14 +374,14 @@
                     return Unit.INSTANCE;
                 }
             case 22:
-                ((FormError) Q).dismiss();
+                receiver(FormError.class).dismiss();
                 return Unit.INSTANCE;
             case 23:
-                ((FormError) Q).dismiss();
+                receiver(FormError.class).dismiss();
                 return Unit.INSTANCE;
             case 24:
                 {
-                    View view = (View) Q;
+                    View view = receiver(View.class);
                     int i2 = Build.VERSION.SDK_INT;
                     // From SDK 30 the view is marked for content capture even when the session
                     // lookup below finds nothing.
@@ -387,7 +400,7 @@
                 }
             case 25:
                 {
-                    HostView hostView = (HostView) Q;
+                    HostView hostView = receiver(HostView.class);
                     // Focus is cleared only when isFocused or hasFocus reports true, so an
                     // unfocused view is left alone.
                     if (hostView.isFocused() || hostView.hasFocus()) {
@@ -396,21 +409,21 @@
                     return Unit.INSTANCE;
                 }
             case 26:
-                return ((HostView) Q).provideValue();
+                return receiver(HostView.class).provideValue();
             case 27:
                 {
-                    CacheStore cacheStore = (CacheStore) Q;
+                    CacheStore cacheStore = receiver(CacheStore.class);
                     // requestFlush runs before applyPending on the same store.
                     cacheStore.requestFlush();
                     cacheStore.applyPending();
                     return Unit.INSTANCE;
                 }
             case 28:
-                ((CacheStore) Q).evictAll();
-                return Unit.INSTANCE;
-            default:
-                {
-                    MainActivity mainActivity = (MainActivity) Q;
+                receiver(CacheStore.class).evictAll();
+                return Unit.INSTANCE;
+            case 29:
+                {
+                    MainActivity mainActivity = receiver(MainActivity.class);
                     // The first screen is shown: the splash screen may go (SplashExitAction reads this).
                     mainActivity.contentReady = true;
                     // pendingFlag is read before it is set, so the ActivityTask is posted to the
@@ -426,6 +439,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor already refuses kinds outside 0 to LAST_KIND, so no other kind
+                // reaches the MainActivity work above.
+                throw new IllegalStateException("Unknown FocusActionRunner kind " + this.kind);
         }
     }
+
+    /**
+     * Returns Q as the receiver type that this runner's kind works on. A null Q passes through as
+     * null, as a plain cast would; any other value of the wrong type fails with a
+     * ClassCastException that names the kind and the action, so a runner built with a kind that
+     * does not match its receiver can be traced back to where it was created.
+     */
+    private <T> T receiver(Class<T> type) {
+        Object target = Q;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("FocusActionRunner kind " + this.kind + " (" + this.actionName + ") needs a " + type.getName() + " receiver but has " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
